The start screen's event handler leaves each sticky event in place after acting on it. Any later start screen in the same process then gets the old event again: an old "FinishSelf" closes it at once, and an old agreement repeats the permission and presenter start. Each event should take effect only once.

onMessageEvent is subscribed with sticky = true so it still gets an UpdateSplashEvent posted before the activity registers. EventBus keeps the last sticky event of each type until someone removes it. This handler reads the event name and acts on it, but never removes it. The event is probably registered in the inherited base on every creation. So each new instance of this activity in the same process receives the last event again as soon as it registers.

The replay does real harm here. If the last event was "FinishSelf", every later start screen finishes immediately. If it was "splashNavToMain", a new splash jumps to main again and reports another "scan_success_to_main" event. If it was "splashAgreeServerProtocal", the stored flag is already true, so isInternetWork calls initLogin(true) itself when the network works. The replayed event calls initLogin(true) a second time, which can give a second permission request or two SplashPresenter instances running start().

The fix is to consume the event when it is delivered: call EventBus.getDefault().removeStickyEvent(splashEvent) right after the null check. I use the overload that takes the event object, not the one that takes the class. It removes the sticky entry only if that exact event is still the stored one, so a newer event posted meanwhile is not thrown away. Removing it before the name check also clears an event with an empty name, which does nothing anyway. This needs an import of EventBus, which is the library the file already uses for Subscribe. The doc comment, which promises only late delivery, has to say that each event is consumed. A guard in initLogin against running twice would cover only the agreement case and would still leave "FinishSelf" closing new screens.

Example: the user accepts the agreement, then later reopens the app while the process is still alive. Today the new SplashActivity receives "splashAgreeServerProtocal" again on registration, and initLogin(true) runs both from that and from isInternetWork(true). With the change, the first delivery removes the event, so only isInternetWork starts the permission step. A test should post a sticky "FinishSelf" once, deliver it to one splash instance, then launch a second one and assert that it is still the top activity.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -253,13 +254,18 @@
     }
 
     /**
-     * Sticky, so an event posted before this activity registers is still delivered. It runs on the
-     * main thread because it may finish the activity or start the permission request.
+     * Sticky, so an event posted before this activity registers is still delivered. Each event is
+     * removed from the bus on delivery, so a later splash instance does not receive it again. It
+     * runs on the main thread because it may finish the activity or start the permission request.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusConflag.UpdateSplashEvent splashEvent) {
         if (splashEvent == null)
             return;
+
+        // Consumed here so that a stale "FinishSelf" or agreement event is not replayed when
+        // another splash registers; a newer event posted meanwhile is left in place.
+        EventBus.getDefault().removeStickyEvent(splashEvent);
 
         if (TextUtils.isEmpty(splashEvent.getEventName())) {
             return;
